The consent-gated startup of the third-party SDKs is fragile. If ShareTrace throws while starting, the map and search privacy consent is never recorded, so the location and search features probably stop working for the rest of the process. A failure while starting push is not caught at all, which can crash the app at launch every time once the user has agreed. `initTPOSAll` is public and can run again in a process where it already ran, and then it initialises ShareTrace and registers push a second time. Each SDK should start once per process, independently of the others.

The application class decides at startup whether third-party SDKs may run. It reads the stored protocol-agreement flag in onCreate. When the flag is true it calls initTPOSAll. When it is false the work is left for a later call, presumably from the screen where the user accepts the protocol. initTPOSAll does two things. It runs one try block that starts ShareTrace and then calls the four AMap privacy methods on MapsInitializer and ServiceSettings. Then, outside that block, it calls initPush, which turns off push debugging, sets up the push client, sets the Android 8.0 dispatcher and registers with XPush.

The first weakness is the shape of that try block. ShareTrace.init comes first, and the privacy calls follow it in the same block. If ShareTrace.init throws, the catch prints the stack trace and control jumps past all four privacy calls. The comment above those calls says they must be made with true before any location, search or navigation interface is used. So a failure in an unrelated attribution SDK silently stops the map consent from being recorded. The location features are probably the ones that then fail, far away from the real cause. The existing inline comment only promises that initPush still runs. It says nothing about the privacy calls being skipped.

The second weakness is initPush. Nothing in it is guarded. PushPlatformUtils.initPushClient and XPush.register depend on vendor push libraries and device state. An exception there propagates out of initTPOSAll. When initTPOSAll is called from onCreate, that exception propagates out of Application.onCreate and kills the process. The flag stays true, so the same thing happens on every launch. Push is an optional extra, and it should not be able to take the whole app down.

The third weakness is repetition. initTPOSAll is public. Its natural caller is the agreement flow, which probably stores the flag and then calls it. Nothing stops it from running in a process where onCreate already ran it, for example if the agreement screen is reachable again or another entry point calls it defensively. Today a second call runs ShareTrace.init again, sets up the push client again and calls XPush.register again. Registering push twice can mean duplicate receivers or a second token round-trip. Whatever the SDKs do with that, the class has no reason to allow it.

Here is a concrete case. Suppose ShareTrace.init throws a RuntimeException on some device. Under the present lines the stack trace is printed and MapsInitializer.updatePrivacyShow, updatePrivacyAgree and the two ServiceSettings calls never happen. Then initPush runs. Under the new lines the map privacy calls run first in their own guarded block. ShareTrace then fails in its own block, and push still starts. The map consent is recorded no matter what ShareTrace does.

A second case is a double call. If onCreate has already called initTPOSAll because the flag was true, and some screen calls it again, the present code registers push twice. With the change, the second call sees that the work has already been done and returns immediately without touching any SDK.

I want each SDK isolated so that a failure in one cannot skip another. I will split the work into three small private methods: one for the map privacy consent, one for ShareTrace and one for push. Each method catches and prints its own exceptions, in the same e.printStackTrace style the file already uses. In the privacy method I keep MapsInitializer and ServiceSettings in separate guarded blocks as well. They belong to different AMap modules, so if the maps module throws, the search module should still get its consent. Within each pair the show call still comes before the agree call, as it does now.

I also move the privacy consent to the front of initTPOSAll. The comment demands that it precede any AMap interface. Running it first means nothing added to initTPOSAll later can slip in front of it. ShareTrace does not depend on the map SDK, so running it second changes nothing for it. The push order inside initPush stays exactly as it is: debug off, client setup, dispatcher on Android O and above, then register. The whole sequence sits inside one try block, because each step only makes sense if the one before it succeeded.

For repetition, I considered making the stored agreement flag the guard. That flag only says the user agreed. It does not say whether this process has already started the SDKs, and it is probably written by the caller just before it calls initTPOSAll. So I use a private in-memory boolean that tracks whether initialisation has happened in this process, and I make initTPOSAll synchronized. The flag is set before any SDK is touched. Even if one SDK fails, a later call does not retry the others and double-register them. Retrying a failed SDK here would bring back exactly the duplication I want to avoid for the ones that succeeded. The flag is per process, so after a restart onCreate starts everything again as it does today.

I also considered catching Throwable instead of Exception in the new blocks, to cover linkage errors from missing vendor libraries. The file consistently catches Exception, and catching errors would also hide genuine VM problems, so I keep Exception.

The method name and signature of initTPOSAll stay the same, so whatever calls it after the user agrees keeps working. The location accessors are unrelated and stay exactly as they are. The calls that set and read the AMap location and the location entity from the fragment and the utility classes are unaffected. The javadoc on initTPOSAll and the class header comment need to describe the new guarantees: consent is recorded first, failures are contained per SDK, and the work runs once per process. The old inline comment about initPush still running disappears together with the block it described.

A test should pin down three things. First, with ShareTrace forced to throw, both MapsInitializer and ServiceSettings still receive their privacy calls and XPush.register is still reached. Second, with push setup forced to throw, initTPOSAll returns normally, so onCreate with the flag set to true does not crash. Third, calling initTPOSAll twice results in exactly one ShareTrace.init and one XPush.register.

One edge case is concurrency. If the agreement flow calls initTPOSAll from a background thread while onCreate's call is running on the main thread, the synchronized method makes the second caller wait and then return without doing anything. The fresh-install path does not change: with the flag false, onCreate still skips initTPOSAll entirely and no third-party SDK starts until the caller asks for it.

@@ -2,7 +2,10 @@
  * Sets up the app process. MultiDex is installed before anything else. onCreate then turns off
  * logging, starts the XUI, XUtil and ARouter toolkits, and sets the empty-state image and a
  * Glide-based media loader. The ShareTrace, map and push SDKs start only when a stored
- * protocol-agreement flag is true; otherwise initTPOSAll has to be called later. The class also
+ * protocol-agreement flag is true; otherwise initTPOSAll has to be called later. initTPOSAll does
+ * its work at most once per process: the map privacy consent is recorded first, and a failure in
+ * any one SDK is printed and contained so the others still start and the process keeps running.
+ * The class also
  * keeps the latest AMap location and a LocationEntity in memory, and setting a new location clears
  * the entity.
  */
@@ -45,6 +48,10 @@
      * Paired with mAMapLocation, and reset to null by setAMapLocation.
      */
     private LocationEntity mLocationEntity = null;
+    /**
+     * Set once initTPOSAll has started the third-party SDKs in this process.
+     */
+    private boolean mTPOSInitialized = false;
 
     /**
      * 重写父类的attachBaseContext方法
@@ -84,33 +91,61 @@
         DaoManager.getInstance().init(this);
     }
 
-    public void initTPOSAll() {
+    /**
+     * 初始化需要同意协议后才能启动的第三方SDK。
+     * Only the first call in a process does any work; later calls return at once, so ShareTrace
+     * and push are never initialised or registered twice. Each SDK is started on its own, so an
+     * exception in one is printed and the others still start.
+     */
+    public synchronized void initTPOSAll() {
+        if (mTPOSInitialized) {
+            return;
+        }
+        mTPOSInitialized = true;
+
+        //在调用定位-搜索-导航SDK任何接口前，必须调用此方法并传true。
+        initMapPrivacy();
         //ShareTrace
+        initShareTrace();
+        initPush();
+    }
+
+    private void initMapPrivacy() {
         try {
-            // Any exception from ShareTrace or the privacy calls is printed and swallowed, so
-            // initPush below still runs.
-            ShareTrace.init(this);
-            //在调用定位-搜索-导航SDK任何接口前，必须调用此方法并传true。
             MapsInitializer.updatePrivacyShow(this, true, true);
             MapsInitializer.updatePrivacyAgree(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ServiceSettings.updatePrivacyShow(this, true, true);
             ServiceSettings.updatePrivacyAgree(this, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        initPush();
+    private void initShareTrace() {
+        try {
+            ShareTrace.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initPush() {
-        //关闭推送的调试模式
-        XPush.debug(false);
-        PushPlatformUtils.initPushClient(this);
-        //设置Android8.0的推送处理接口
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            XPush.setIPushDispatcher(new Android26PushDispatcherImpl(ZLPushReceiver.class));
+        try {
+            //关闭推送的调试模式
+            XPush.debug(false);
+            PushPlatformUtils.initPushClient(this);
+            //设置Android8.0的推送处理接口
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                XPush.setIPushDispatcher(new Android26PushDispatcherImpl(ZLPushReceiver.class));
+            }
+            XPush.register();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        XPush.register();
     }
 
     /**
